The sign-in and session helpers in the main-screen tests break with bare exceptions when the log-in state is unusable. An account without a platform or customer gives an IndexOutOfBoundsException. A cookie without '=' passes silently as the session id. Both cases should fail with a clear message.

Today signIn reads the first customer name with pdeptList.get(0).eabacVOList.get(0).cname, and its comment admits that an account with an empty platform or customer list throws IndexOutOfBoundsException. When that happens, the failure only shows an index and a size. It does not say which account or which list was empty. sid() has a quieter flaw. It returns cookie.substring(cookie.indexOf('=') + 1). For a cookie with no '=', indexOf gives -1, so substring(0) returns the whole cookie as if it were the session id. A null cookie gives a NullPointerException, and a cookie like "SID=" gives an empty string. In the no-'=' and "SID=" cases the wrong id probably reaches server.session(...), and the failure then shows up further on as a missing session rather than a bad cookie.

I want both helpers to stop at the point where the assumption breaks, with a message that names the culprit. Catching the exception and rethrowing it would be clumsier than asserting before the lookup. The file already imports assertFalse and assertTrue statically, and their overloads that take a message come with those imports. So no new import is needed. I also keep the same lookups and return values for well-formed state, so every test that uses these helpers behaves as before.

In signIn I keep the login info in a local and assert two things: that pdeptList is not empty, and that the first platform's eabacVOList is not empty. Both messages include the account. The comment that promised an IndexOutOfBoundsException becomes false and has to be rewritten. In sid() I compute the position of '=' once, treating a null cookie as -1. The check requires that position to be at least 0 and before the last character, so that something follows the '='. The message quotes the stored cookie.

Take a cookie of "abc". Today sid() returns "abc". With the check, the test fails with "no session in stored cookie: abc". For "SID=42", both versions return "42". Take an account whose pdeptList is empty. Today it fails with IndexOutOfBoundsException. With the change it fails with "lisi has no platform after log-in" (using lisi as the example account). Accounts like lisi and zhangsan, which have platforms and customers, sign in exactly as before.

@@ -54,9 +54,14 @@
     private static void signIn(String account) {
         login(account, "123456");
         UserPrefs prefs = UserPrefs.getInstance();
-        // Takes the first platform's first customer name; an account whose platform or customer
-        // list is empty would throw IndexOutOfBoundsException here.
-        prefs.saveFullname(prefs.getLoginInfo().pdeptList.get(0).eabacVOList.get(0).cname);
+        LoginEntity info = prefs.getLoginInfo();
+        // Takes the first platform's first customer name; an account with no platform, or whose
+        // first platform has no customer, fails here with a message naming the account instead
+        // of an IndexOutOfBoundsException from get(0).
+        assertFalse(account + " has no platform after log-in", info.pdeptList.isEmpty());
+        assertFalse(account + " has no customer on its first platform",
+                info.pdeptList.get(0).eabacVOList.isEmpty());
+        prefs.saveFullname(info.pdeptList.get(0).eabacVOList.get(0).cname);
     }
 
     private static MainActivity openMain(String account) {
@@ -69,7 +74,12 @@
 
     private static String sid() {
         String cookie = UserPrefs.getInstance().getCookie();
-        return cookie.substring(cookie.indexOf('=') + 1);
+        int eq = cookie == null ? -1 : cookie.indexOf('=');
+        // A missing cookie, one with no '=' (indexOf gives -1, so substring(0) would pass the
+        // whole cookie off as the session) or one with nothing after '=' fails here, naming the
+        // stored cookie, rather than asking the server about a wrong session id.
+        assertTrue("no session in stored cookie: " + cookie, eq >= 0 && eq < cookie.length() - 1);
+        return cookie.substring(eq + 1);
     }
 
     private static boolean visible(Fragment fragment) {
